Once a download is queued, the update service opens the package installer on the first download-complete broadcast it sees. That broadcast comes from any download on the device, including other apps' downloads. It also comes when our own download fails. In those cases the user gets an installer for a missing or half-written APK.

The installer should open only when this service's own download has finished successfully. If that download fails, the user should get a short failure notice and the service should stop.

A restart should not leave the earlier download running next to the new one.

Today onStartCommand registers an anonymous BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and then calls startDownload, which enqueues the request. The receiver's own comment says it "runs on the first download-complete broadcast from any download". It does exactly that. It unregisters itself, builds a File for the APK, and starts the installer activity, without looking at which download finished or how.

The system sends ACTION_DOWNLOAD_COMPLETE for every DownloadManager download, whatever app started it. So if a browser download ends while our APK is still coming in, the receiver consumes that broadcast and launches the installer against a file that is still incomplete. Since it has already unregistered, it also misses the real completion of our download.

The broadcast is also sent when a download ends in failure, for example a bad URL, a server error or no space left. In that case no usable APK exists, but the installer is launched anyway and can only fail to parse the package.

There is a third, smaller mismatch in the path. startDownload deletes the old copy from, and writes the new one to, Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). The receiver instead builds its File from getExternalStorageDirectory() plus "/download/…", with a lowercase directory name. DIRECTORY_DOWNLOADS is "Download", so the two agree only where the storage happens to be case-insensitive. The file that gets opened should be exactly the file that was requested, so I build the receiver's File the same way startDownload builds its path.

The fix starts from the id that DownloadManager.enqueue returns. At present startDownload throws that id away. I make startDownload return it, and onStartCommand keeps it in a new field. The field starts at -1 and goes back to -1 once the download it names has been handled.

In onReceive I read DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1L. If the id is missing or differs from the stored one, the receiver returns at once and stays registered, so it keeps waiting for our download. For our own id it unregisters, clears the field, and asks DownloadManager for that row's COLUMN_STATUS. Only STATUS_SUCCESSFUL leads on to the installer. Any other status shows a Toast saying the download failed and calls stopSelf. That path is a visible difference from today: instead of a broken installer screen, the user sees the failure notice. The query lives in a small private helper that closes the cursor and treats a null cursor or an empty result as "not successful".

The id must be set before the broadcast for it can be delivered. onStartCommand runs on the main thread and assigns the field right after enqueue returns. Receivers registered without a handler also run on the main thread, so onReceive cannot run until onStartCommand has finished. The register-before-enqueue order stays as it is, and so does the header comment's promise that no broadcast is missed.

I also considered reading COLUMN_LOCAL_URI from the same cursor and installing from that URI. I decided against it. The FileProvider configuration probably maps only the public downloads directory, and the service already relies on a fixed file name that it deletes before each request. Keeping the fixed name, with the directory now corrected, changes less and stays within what the provider likely allows.

A second start replaces the receiver, and that creates a related problem. The old download keeps running and writes into the fixed file name. When the new request arrives, DownloadManager probably saves it under a renamed file, so the path the receiver opens would hold the older download. So when onStartCommand finds a pending receiver, it also calls DownloadManager.remove on the stored id before queuing the new request. remove cancels the old download and deletes its partial file, which is harmless because startDownload deletes that name anyway.

A removed download may still produce a completion broadcast. Its id no longer matches the stored one, so the new receiver ignores it. Because the id is reset to -1 after handling, a later start can never remove a download that already finished successfully and may be in the middle of installing.

Two examples. Suppose our enqueue returned 57 and another app's download 42 finishes first. Today the installer opens on our partial file and our own completion is lost. With the change, the broadcast carrying 42 is ignored, and the one carrying 57 leads to the status check and the installer. Now suppose download 57 ends with STATUS_FAILED. Today the installer opens anyway. With the change, the user sees the failure Toast and the service stops.

The caller that starts the service with an "APKUrl" extra is unaffected, and the settings test that checks the component class name still holds. A Robolectric test should pin down three things. A broadcast with a foreign EXTRA_DOWNLOAD_ID starts no activity. A broadcast with the enqueued id and a failed status starts no activity and stops the service. A broadcast with the enqueued id and a successful status starts an ACTION_VIEW activity for the APK MIME type. The comments that describe the receiver, the field and startDownload have to be rewritten to match the new behaviour.

@@ -2,8 +2,10 @@
  * Downloads an APK from the URL in the start intent's "APKUrl" extra through the system
  * DownloadManager, then opens the package installer once a download finishes. onStartCommand
  * registers a one-shot completion receiver before startDownload queues the request, so the
- * broadcast cannot arrive before anyone is listening. When it fires, the receiver unregisters
- * itself, launches the install screen and stops the service.
+ * broadcast cannot arrive before anyone is listening. Broadcasts for other downloads are ignored.
+ * When the broadcast for this service's own download arrives, the receiver unregisters itself,
+ * launches the install screen if the download succeeded (or shows a failure notice if it did not)
+ * and stops the service.
  */
 package com.example.tudu_comment.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +36,12 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * The DownloadManager id of the download the current listener waits for, or -1 when there is
+     * none.
+     */
+    private long downloadId = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,20 +56,40 @@
             return START_NOT_STICKY;
         }
         String APKUrl = intent.getStringExtra("APKUrl");
-        // Each start replaces the listener. Unregistering the old one first stops two receivers
-        // from both launching the installer.
+        // Each start replaces the listener and the download it waits for. Unregistering the old
+        // listener first stops two receivers from both launching the installer, and removing the
+        // old download stops a second copy of the APK from being saved under another name.
         if (receiver != null) {
             unregisterReceiver(receiver);
+            if (downloadId != -1) {
+                ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+                downloadId = -1;
+            }
         }
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This runs on the first download-complete broadcast from any download.
+                // The system sends this broadcast for every download that finishes, including
+                // those of other apps, so anything but this service's own download is ignored
+                // and the listener stays registered.
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (finishedId == -1L || finishedId != downloadId) {
+                    return;
+                }
                 // Unregistering at once keeps later broadcasts from opening the installer again.
                 unregisterReceiver(receiver);
                 receiver = null;
-                File apkFile = new File(Environment.getExternalStorageDirectory() + "/download/不打烊商城.apk");
+                downloadId = -1;
+                // A finished download may have failed; only a successful one leaves a complete
+                // APK to install.
+                if (!isDownloadSuccessful(finishedId)) {
+                    Toast.makeText(TutuApplication.newInstance(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    stopSelf();
+                    return;
+                }
+                // This is the same path startDownload writes to.
+                File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "不打烊商城.apk");
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 // This flag is required because the activity is started from a Service, not from
                 // an Activity.
@@ -80,13 +109,16 @@
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        startDownload(APKUrl);
+        downloadId = startDownload(APKUrl);
         // START_STICKY asks the system to restart the service if it is killed; that restart path
         // is the null intent handled above.
         return START_STICKY;
     }
 
-    private void startDownload(String APKUrl) {
+    /**
+     * Queues the APK download and returns its DownloadManager id.
+     */
+    private long startDownload(String APKUrl) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(APKUrl));
         request.setTitle("不打烊商城");
@@ -100,9 +132,27 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        downloadManager.enqueue(request);
+        long id = downloadManager.enqueue(request);
         // enqueue returns without waiting, so this notice appears as soon as the request is
         // queued.
         Toast.makeText(TutuApplication.newInstance(), "后台下载中，请稍候...", Toast.LENGTH_SHORT).show();
+        return id;
+    }
+
+    /**
+     * Whether the download with the given id ended successfully. A missing row counts as failed.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 }
